Registering the push token recreates the HTTP client on every retry attempt, and the client and request are each set up through verbose step-by-step builder code. Registration should build one client per call to register and set up the request more directly. Behaviour must not change.

Today `register` creates an `OkHttpClient.Builder`, sets the 15-second connect and read timeouts in separate statements, and then calls `httpClientBuilder.build()` inside the retry loop. When all five attempts fail, five client objects are built from the same configuration. None of them differs from the others, so the rebuilding is redundant. It also hides the fact that every attempt is meant to use the same client. `post` has the same awkwardness. It keeps a `MultipartBody.Builder` and a `Request.Builder` in local variables only to configure and build them once, and the request is built inline in the `execute` call.

My plan is to build the client once, before the loop, with a chained builder, and to pass that client to `post` on each attempt. I considered a static shared client instead. That would change the client's lifetime across registrations and move the timeouts away from the place that uses them, so I am keeping it local to `register`. In `post` I chain the multipart body and the request builder and hold the built `Request` in a local. The URL formatting and the comment about non-2xx responses stay exactly as they are.

Nothing a caller sees changes. `MyInstanceIDService` calls `register(getApplicationContext(), token)`, and that signature stays the same. The retry count, the backoff with jitter, the interrupt handling and the `IOException` thrown for unsuccessful responses remain untouched. The form field is still named "regId", and the request is still a POST to `%s/www/mobil/register`, so the backend protocol is unaffected. The timeouts remain 15 seconds for connect and read. A test against a mock server should check two things. First, a 500 response followed by a 200 leads to exactly two POSTs with the same form body. Second, both attempts go out through one client.

Two examples. If the first attempt succeeds, the current code builds one client and sends one POST, and the new code does the same. If every attempt fails, the current code builds five clients and sleeps four times, about 2500, 5000, 10000 and 20000 ms. The new code builds one client with the same sleeps.

@@ -41,10 +41,11 @@
     public static void register(final Context context, final String regId) {
         Timber.i("registering device (regId = %s)", regId);
 
-        // Setup HTTP Client
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
+        // One HTTP client with fixed timeouts, shared by all attempts.
+        final OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
 
         // Start with 2000 ms plus up to 999 ms jitter, so devices retrying together spread out.
         long backoff = BACKOFF_MILLIS + sRandom.nextInt(1000);
@@ -55,7 +56,7 @@
             // thread.
             Timber.d("Attempt #" + i + " to register");
             try {
-                post(httpClientBuilder.build(), regId);
+                post(httpClient, regId);
                 return;
             } catch (IOException e) {
                 // Here we are simplifying and retrying on any error.
@@ -88,16 +89,19 @@
      */
     private static void post(OkHttpClient httpClient, String regId) throws IOException {
 
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
-        requestBuilder.setType(MultipartBody.FORM).addFormDataPart("regId", regId);
-        MultipartBody requestBody = requestBuilder.build();
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("regId", regId)
+                .build();
 
         final String registerUrl = String.format("%s/www/mobil/register", System.getProperty(ApiModule.API_URL_PROPERTY, "http://api.example"));
-        Request.Builder request = new Request.Builder();
-        request.url(registerUrl).post(requestBody);
+        Request request = new Request.Builder()
+                .url(registerUrl)
+                .post(requestBody)
+                .build();
 
         // Any non-2xx status becomes an IOException so register() retries it like a network error.
-        Response response = httpClient.newCall(request.build()).execute();
+        Response response = httpClient.newCall(request).execute();
         response.close();
         if (!response.isSuccessful()) {
             throw new IOException("Unexpected code " + response);
